The stripe code in HomeV4StripeCircle is harder to follow than the work it does. The segment cache spreads what it knows about one cached stripe set over several arrays that must be kept in step by hand, and it tracks a fill count besides. The coordinate code repeats its index arithmetic for every value it writes. Please simplify this so that each cached set is handled as one thing and the coordinates read in the order they are drawn. Results, cache matching, eviction order and all existing signatures must stay exactly as they are.

SegmentCache stores one logical record in three places. The radius is in radii, the spacing is in spacings, the float array is in entries, and only the shared index ties them together. A miss therefore needs three writes to the same slot, and a hit needs two comparisons in two arrays followed by a read from the third, with a !! because the type cannot express that the slot is filled. Nothing is wrong in the results today, but anyone who adds another key, such as a line angle, has to remember a fourth array and a fourth write.

The size counter exists only to stop the lookup from reading slots that were never written. That matters with the parallel arrays, because an unwritten slot has radius 0 and spacing 0, and a request for exactly those values would match it and then fail on the !!. If a slot holds a whole record or null, null already says that the slot is empty, so the counter has no job left.

So I want a small private Entry class that holds the radius, the spacing and the segments built from them. The cache keeps one array of nullable entries plus next. Building the segments inside Entry from its own two key values means that a key and its array cannot disagree. The lookup walks the entries, skips the nulls and returns the segments of the first match.

A hash map with a data class as key looks tempting, but it would change two things. Data class equality on Float properties follows Float.equals, which treats NaN as equal to itself and tells 0f from -0f, whereas the present == on primitive floats does the opposite in both cases. It would also allocate a key object on every lookup, hits included, in a class whose comment says it exists to avoid allocation on each draw. A linear scan over a default of four slots is simple enough, so I keep it and put the == comparison in a matches function on Entry.

Eviction needs care, because it must stay round-robin. With capacity 4 and radii 10, 11, 12, 13 and 14 requested in turn at one spacing, the first four fill slots 0 to 3, and radius 14 overwrites slot 0. A new request for radius 10 then misses and overwrites slot 1, which held radius 11. The present lines do this through next and the modulo, and the new lines keep both, so the same slots are overwritten in the same order.

The odd inputs come out the same too. A NaN radius never matches, before or after, so it takes a fresh slot each time. A capacity of 0 still fails with an index error at the first store, because the array has no slot 0. The segments are still computed before anything is stored, so a failure while building them leaves the cache as it was.

In stripeSegments the awkward part is the index arithmetic. Every write spells out i * 4, all but the first with an offset added, and two statements share each line. A running index that advances with each write gives one value per line, in the order that drawLines reads them: start x, start y, end x, end y. For radius 20 and centerSpacing 6 there are 11 offsets and so 44 floats. The middle offset is 0, and it fills indexes 20 to 23 with -20, 20, 20, -20 under both the present and the new lines.

stripeOffsets has two smaller leftovers. It writes kotlin.math.ceil in full, although the short name is already imported, and it names the sum of axis and shift direction, although that value is a position and not a direction. I use the short name and write axis + shift directly in the mapping. Addition is evaluated from left to right, so axis and shift are still added first and the float results are bit for bit the same. For the example above, n is still 5 and the first offset is about -42.43. I considered dropping axis and shift, since stripeSegments passes 0f for both, but other code or tests probably call the function with them, so the signature stays.

The week view creates SegmentCache with its default capacity and hands the result of segmentsFor to draw. Both calls keep working unchanged, and repeated hits still return the same array instance. The introductory comment describes the cache as keyed by radius and spacing, which remains true, but I reword it to say that the array and its keys are kept together.

A test should pin down the behaviour that the new structure could break. It should check that two equal requests return the same instance, that a fifth distinct key evicts the first one and no other, and that the 44 values for radius 20 and centerSpacing 6 match the expected coordinates. A request for radius 0 and spacing 0 on an empty cache is worth adding, because it shows that empty slots never match.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle filled with diagonal stripes: a base disc, then line segments built around the
  * origin, all clipped to the circle. stripeOffsets spaces the lines, stripeSegments turns them
- * into drawLines coordinates, and SegmentCache hands draw a ready array keyed by radius and
- * spacing.
+ * into drawLines coordinates, and SegmentCache hands draw a ready array, which it keeps in one
+ * entry together with the radius and spacing it was built for.
  */
 package taltedex.eh.com.home.widget
 
@@ -53,43 +53,52 @@
     val spacing = centerSpacing * sqrt(2f) // 45°，正方形网格斜线间距放大 sqrt2
     // Enough lines on each side to sweep the circle: r = 20 and centerSpacing 6 give spacing ≈
     // 8.49, n = 5, so 11 offsets.
-    val n = kotlin.math.ceil(radius * 2f / spacing).toInt()
-    val direction = axis + shift
-    return (-n..n).map { i -> direction + i * spacing }
+    val n = ceil(radius * 2f / spacing).toInt()
+    return (-n..n).map { i -> axis + shift + i * spacing }
   }
 
   /** 某圆半径下一整组条纹线段（局部几何，平移到圆心即得像素条）。 */
   fun stripeSegments(radius: Float, centerSpacing: Float): FloatArray {
     val offsets = stripeOffsets(0f, 0f, radius, centerSpacing)
     val floats = FloatArray(offsets.size * 4)
-    offsets.forEachIndexed { i, offset ->
-      floats[i * 4] = offset - radius; floats[i * 4 + 1] = radius
-      floats[i * 4 + 2] = offset + radius; floats[i * 4 + 3] = -radius
+    var at = 0
+    for (offset in offsets) {
+      // One drawLines segment: start x, start y, end x, end y.
+      floats[at++] = offset - radius
+      floats[at++] = radius
+      floats[at++] = offset + radius
+      floats[at++] = -radius
     }
     return floats
   }
 
   /** 条纹线段缓存：按半径与间距索引，容量满后循环覆盖，避免每次绘制都分配数组。 */
   class SegmentCache(private val capacity: Int = 4) {
-    private val radii = FloatArray(capacity)
-    private val spacings = FloatArray(capacity)
-    private val entries = arrayOfNulls<FloatArray>(capacity)
+    private val entries = arrayOfNulls<Entry>(capacity)
     private var next = 0
-    private var size = 0
 
     fun segmentsFor(radius: Float, centerSpacing: Float): FloatArray {
-      for (i in 0 until size) {
-        // Matches on exact float equality; the returned array is shared by every hit.
-        if (radii[i] == radius && spacings[i] == centerSpacing) return entries[i]!!
+      for (entry in entries) {
+        // Unused slots are null and never match; the returned array is shared by every hit.
+        if (entry != null && entry.matches(radius, centerSpacing)) return entry.segments
       }
-      val fresh = stripeSegments(radius, centerSpacing)
-      radii[next] = radius
-      spacings[next] = centerSpacing
+      val fresh = Entry(radius, centerSpacing)
       entries[next] = fresh
       // Overwrites the oldest slot round-robin; capacity must be positive for this modulo.
       next = (next + 1) % capacity
-      if (size < capacity) size += 1
-      return fresh
+      return fresh.segments
+    }
+
+    /** 一条缓存记录：半径、间距，以及由二者算出的条纹线段。 */
+    private class Entry(
+      private val radius: Float,
+      private val centerSpacing: Float,
+    ) {
+      val segments: FloatArray = stripeSegments(radius, centerSpacing)
+
+      // Exact equality on primitive floats, so NaN never matches and 0f matches -0f.
+      fun matches(radius: Float, centerSpacing: Float): Boolean =
+        this.radius == radius && this.centerSpacing == centerSpacing
     }
   }
 }
